The two helpers that open the customisation sheet and read its rows are hard to follow, because each packs lookup, capture and check into one chained expression. Make both readable step by step, with the same wait, the same failure message and the same results for the test.

showSheet waits for the sheet's list to have rows and then returns that list. To do so it declares a lateinit variable, assigns it inside an also block within the polling condition, passes the same value on through let, and compares the nullable result with true. The condition therefore has a side effect, and the return statement is only safe because that side effect has happened by the time the wait succeeds. The code needs a comment just to explain this. The rows helper has a milder form of the same habit: it wraps a cast in let only to give the adapter the name a.

I want the polling condition to be a plain question without assignments. A small local function that looks up the list serves both the condition and the return, so the lateinit variable goes away. I could keep the capture with a nullable var, but then the condition would still write to a variable outside itself. In rows, an ordinary local val names the adapter, and the cast stays as strict as it is now.

The edge cases come out the same. While sheet.view is null, the present chain yields null, and null == true is false, so polling goes on; in the new condition list != null is false, with the same effect. If the list exists and its adapter has 0 items, both versions give false. With 3 items, rows maps positions 0, 1 and 2 through getItem before and after, and the wait ends.

The one real difference is that the list is looked up once more after the wait instead of being remembered. Nothing runs between the successful check and that lookup except assertTrue, so it should find the same RecyclerView. If the wait fails, assertTrue throws with the same message before the non-null assertion is reached. No new test is needed, since the checks themselves do not change.

@@ -34,19 +34,23 @@
     private fun showSheet(home: HomeActivity): RecyclerView {
         val sheet = GlobalHomeCustomisationFragment.newInstance(ScreenArgs("GlobalHomeCustomisation"))
         sheet.show(home.supportFragmentManager, "customisation")
-        lateinit var list: RecyclerView
+        // The sheet has no view until it has been shown, so the list is looked up again on
+        // each poll, and once more when the wait has succeeded.
+        fun findList(): RecyclerView? = sheet.view?.findViewById<RecyclerView>(R.id.customisationList)
         assertTrue("the sheet lists home's tiles", waitUntil {
-            // The list is captured through also during polling, so the caller gets the same
-            // RecyclerView the wait succeeded on.
-            sheet.view?.findViewById<RecyclerView>(R.id.customisationList)?.also { list = it }?.let { rows(it).isNotEmpty() } == true
+            val list = findList()
+            list != null && rows(list).isNotEmpty()
         })
-        return list
+        return findList()!!
     }
 
     /**
      * Returns every adapter item, whatever its type, so callers can look up indices and cast.
      */
-    private fun rows(list: RecyclerView): List<Any> = (list.adapter as TypedRecyclerAdapter).let { a -> (0 until a.itemCount).map(a::getItem) }
+    private fun rows(list: RecyclerView): List<Any> {
+        val adapter = list.adapter as TypedRecyclerAdapter
+        return (0 until adapter.itemCount).map(adapter::getItem)
+    }
 
     /** Taps the row of [list] at [index] as a finger would: the click action of its compose view. */
     private fun tap(list: RecyclerView, index: Int) {
